Loading a symbol alert item from saved JSON throws away the symbol ID and name whenever the `notification_on` key is absent, leaving an empty item. Such entries should keep their ID and name, with a notification flag the caller can choose (off by default).

Today the JSON constructor reads `sym_id`, `sym_name` and `notification_on` in one try block. Any `JSONException` sends all three fields back to empty strings and false. That is reasonable when the ID or name is missing, because an item without them is meaningless. A missing notification flag is different. It is an optional setting with an obvious default, yet it wipes out an otherwise valid entry. For example, `{"sym_id":"16","sym_name":"#001"}` now yields ID "", name "" and false. The group then probably holds an anonymous item it cannot match against anything.

I want the flag to be optional and the ID and name to stay strict. So the reading constructor checks `json.has(KEY_Notifycation)`. If the key is there, it still uses `getBoolean`. If it is absent, it takes a default supplied by the caller. A value of the wrong type, such as a number, still throws from `getBoolean` and still resets everything, as it does now.

I could have replaced `getBoolean` with `optBoolean` in place, but that would also quietly accept wrong-typed values, which is a different change. A fixed default would also work, but some screens may reasonably want newly seen symbols to start with notifications on. So the body moves into a constructor taking `(JSONObject json, boolean bDefaultNotifycation)`. The existing one-argument constructor keeps its signature and delegates with false, so the group's `new AllSymAlertGroupItem(item)` call compiles unchanged. With this, the example above becomes "16", "#001", false, or true if the two-argument form is called with true. Both constructor comments are rewritten, because the old "any missing key resets all three fields" is no longer true.

`getJSONObject` still writes all three keys, so the stored format does not change. Tests should pin down four cases: a full object round-trips unchanged, a missing flag keeps the ID and name under both defaults, a missing ID or name still resets all three fields, and a non-boolean flag still resets everything.

@@ -25,6 +25,14 @@
 		this.m_strSymbolID = m_strSymbolID;
 		this.m_strSymbolName = m_strSymbolName;
 		this.m_bNotifycation = m_bnotifycation;
+	}
+	
+	/**
+	 * Reads an item from JSON, treating a missing notification_on key as notification off.
+	 */
+	public AllSymAlertGroupItem(JSONObject json)
+	{
+		this(json, false);
 	}
 	
 	/**
@@ -95,16 +103,24 @@
 	}
 
 	/**
-	 * Any missing key or wrong type resets all three fields to empty strings and false, even ones
-	 * already read.
+	 * A missing notification_on key keeps the ID and name and takes bDefaultNotifycation as the
+	 * flag. A missing ID or name, or any wrong type, resets all three fields to empty strings and
+	 * false, even ones already read.
 	 */
-	public AllSymAlertGroupItem(JSONObject json)
+	public AllSymAlertGroupItem(JSONObject json, boolean bDefaultNotifycation)
 	{
 		try
 		{
 			m_strSymbolID = json.getString(KEY_SymbolID);
 			m_strSymbolName = json.getString(KEY_SymbolName);
-			m_bNotifycation = json.getBoolean(KEY_Notifycation);
+			if (json.has(KEY_Notifycation))
+			{
+				m_bNotifycation = json.getBoolean(KEY_Notifycation);
+			}
+			else
+			{
+				m_bNotifycation = bDefaultNotifycation;
+			}
 		}
 		catch (JSONException ex)
 		{
